In the reconciliation snapshot bean, five numeric fields start at -1 to show that they were never assigned. That literal is repeated on each declaration, with the declarations scattered between accessors. Only the order state getter says why -1 is safe there, so a reader of the hang-up, invoice, amount or supplier field has to work out the convention alone. Please make the rule stand in one place, together with the fields it governs, so that it can be read and maintained once. Accessors, default values and the serialized form must stay exactly as they are.

The class is a plain snapshot holder, so there is hardly any logic in it to simplify. What it does have is a convention: a numeric field that has not been filled in reads -1. Today that convention is spelled out as a bare literal on five declarations, namely extOrderState, extOrderHangupstate, extOrderInvoicestate, extOrderOrderprice and goodsSupplierId. Each declaration sits just above its own getter, so no two of the five can be read side by side.

The explanation is just as scattered. The class comment says that numeric fields other than id start at -1, and the comment on getExtOrderState adds that -1 lies outside the states 1 to 5. The hang-up field, coded 0 and 1, and the invoice field, coded 0 to 2, rely on the same reasoning, but nothing beside them says so. Someone changing one initializer gets no hint that four others are meant to match it.

I want one named value for this, and NOT_SET says what it means. Its comment can carry the whole argument: it is the start value of every numeric field except id, and it falls outside all three sets of codes. I check that against the field comments. The states run from 1 to 5, the hang-up values are 0 and 1, and the invoice values are 0, 1 and 2, so -1 collides with none of them. Zero would not do as a shared marker, because it already means "not hung up" and "not invoiced".

A constant alone would remove the repeated literal but leave the five declarations spread through the class. I therefore also bring them together directly under the constant, each with its existing comment unchanged. The reader then sees the rule, the fields that follow it and their codes in one block. The accessors stay where they are, in the same order.

I considered gathering every field at the top, which would be more uniform. I decide against it because the dates and strings follow a different rule: they start at null, which is Java's own default for references and needs no named value. id is also outside the rule, as the class comment already says. Moving those would make the change larger without removing any duplication. The price is a mixed layout, so the class comment has to describe it openly.

Another route would be to wrap the coded numbers in a small value type or in enums. That would alter the types behind the getters and setters, or at least the fields that get serialized, and the class is a Serializable bean with a fixed serialVersionUID. Callers that use int and long today must keep working, so I leave the types alone and limit the work to how the class is written.

The constant should be an int. Three of the fields are int and two are long. An int -1 widens to the long value -1 without a cast, whereas a long constant would need narrowing for the three int fields. It should also be private. Making it public would offer callers a new name to depend on, and nothing here calls for that. Code elsewhere that compares against -1, if there is any, goes on working because the value is the same.

Two examples settle the behaviour. On a freshly constructed object, getExtOrderState returns -1 under the present initializer, and it returns -1 when the initializer is NOT_SET. getGoodsSupplierId returns -1 as a long in both cases. If a caller passes 3 to setExtOrderState, the setter stores it directly and the getter returns 3, before and after. An explicit 0 for the hang-up or invoice state likewise stays 0 and remains distinct from the unassigned value.

Serialization deserves a moment because declarations move. The serialVersionUID is declared explicitly as 1L, so adding a static constant or reordering fields does not change the version. Default Java serialization identifies fields by name and type, not by their position in the source, and it skips static fields. The names and types of all five stay as they are, so existing serialized snapshots remain readable. Field initializers do not run when a Serializable class is deserialized, so the named value plays no part there either.

The one thing that could notice the order is code that walks declared fields by reflection and relies on source order. Java does not promise such an order, and mapping tools for beans like this probably go through the property names. I consider the risk small, but a quick search for reflective use of this class is still worth doing before merging.

Two comments have to follow the move. The class comment claims that each field sits beside its own getter and setter, which stops being true for the numeric ones, so it needs to state the new arrangement and refer to NOT_SET instead of the literal. The comment on getExtOrderState speaks of "the listed states", and that list no longer stands just above it. Its content is taken over by the comment on the constant, where it covers the hang-up and invoice codes as well, so keeping it would leave a second copy of the rule. The comment on getExtOrderOrderprice, about the amount having no fraction, concerns something else and stays.

A test should pin what must not move. A new instance should return -1 from the getters of all five fields, with the amount and the supplier checked as long values. A second case should set each field to a valid code or number, including 0 for the hang-up and invoice states, and read it back. A serialization round trip on a partly filled object would confirm that unassigned fields still come back as -1 and assigned ones keep their values. All three should pass on the present class too, which is the point: this is a change for readers and maintainers, and callers should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one reconciliation snapshot of an external order: its id, state, hang-up and invoice
- * flags, amount, snapshot times, supplier and a sort clause. Each field sits beside its own getter
- * and setter. Numeric fields other than id start at -1 and dates and strings at null, so unset
- * values differ from the coded values listed in the field comments.
+ * flags, amount, snapshot times, supplier and a sort clause. The numeric fields other than id stand
+ * together at the top and start at NOT_SET; every other field sits beside its own getter and
+ * setter. Dates and strings start at null, so unset values differ from the coded values listed in
+ * the field comments.
  */
 package com.elreno.order.bo;
 
@@ -12,6 +13,37 @@
 public class ElcReconciliationXbjBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start value of every numeric field except id. It lies outside the order states 1 to 5, the
+     * hang-up values 0 and 1 and the invoice values 0 to 2, so it marks a field never assigned.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * 电子商城订单状态:1.已下单,2.待收货,3.待退货,4.已关闭,5.已完成
+     */
+    private int extOrderState = NOT_SET;
+
+    /**
+     * 电子商城订单挂起状态(可以取消):0否，1是
+     */
+    private int extOrderHangupstate = NOT_SET;
+
+    /**
+     * 电子商城订单未开票：0已开票：1拒绝开票：2
+     */
+    private int extOrderInvoicestate = NOT_SET;
+
+    /**
+     * 电子商城订单金额
+     */
+    private long extOrderOrderprice = NOT_SET;
+
+    /**
+     * 供应商标识
+     */
+    private long goodsSupplierId = NOT_SET;
 
     /**
      * 对账标识
@@ -46,14 +78,6 @@
         this.extOrderId = extOrderId;
     }
 
-    /**
-     * 电子商城订单状态:1.已下单,2.待收货,3.待退货,4.已关闭,5.已完成
-     */
-    private int extOrderState = -1;
-
-    /**
-     * The default -1 lies outside the listed states 1 to 5, so it marks a state never assigned.
-     */
     public int getExtOrderState() {
 
         return extOrderState;
@@ -63,11 +87,6 @@
 
         this.extOrderState = extOrderState;
     }
-
-    /**
-     * 电子商城订单挂起状态(可以取消):0否，1是
-     */
-    private int extOrderHangupstate = -1;
 
     public int getExtOrderHangupstate() {
 
@@ -79,11 +98,6 @@
         this.extOrderHangupstate = extOrderHangupstate;
     }
 
-    /**
-     * 电子商城订单未开票：0已开票：1拒绝开票：2
-     */
-    private int extOrderInvoicestate = -1;
-
     public int getExtOrderInvoicestate() {
 
         return extOrderInvoicestate;
@@ -93,11 +107,6 @@
 
         this.extOrderInvoicestate = extOrderInvoicestate;
     }
-
-    /**
-     * 电子商城订单金额
-     */
-    private long extOrderOrderprice = -1;
 
     /**
      * The amount is a long and carries no fraction; its unit is not fixed by this class.
@@ -142,11 +151,6 @@
         this.createTime = createTime;
     }
 
-    /**
-     * 供应商标识
-     */
-    private long goodsSupplierId = -1;
-
     public long getGoodsSupplierId() {
 
         return goodsSupplierId;
